The search box on the card picker is too literal to be useful. Letters only match at the very start of a name's pinyin, so "san" never finds a name whose pinyin is zhangsan. Matching is case-sensitive, so "ZH" finds nothing. Initials such as "zs" are not understood, and a search of two words finds nothing. The search should match pinyin anywhere in the name, ignore case, understand initials, and require every typed word to match. A blank search should show every card. A search typed before leaving the screen should still apply when the screen comes back. A single keystroke should filter the list only once, however often the screen has resumed.

Today filterByKeyword walks sortItems and keeps a card in two cases: the raw keyword appears somewhere in the name, or the result of pinyinConverter.getPinyin(name) starts with the raw keyword. The comment above it already admits the limit. For a name whose pinyin is zhangsan, "zh" matches but "san" does not. There are other gaps in the same two lines. The comparison is case-sensitive, so "ZH" fails the startsWith test, because the pinyin is probably lower case, as the comment's example suggests. There is no notion of initials, so "zs" for that name fails both tests. The keyword is never split either. "zhang san" is neither in the name nor a prefix of zhangsan, because of the space, so it matches nothing.

The method also converts every name to pinyin again on every keystroke, because getPinyin runs inside the loop. That cost is small for one test per card. It grows as soon as I want several tests per card, and initials need a pinyin lookup per character. So I want the search material computed once per load, when buildSortList already walks the cards.

There is a quieter problem in how the filter gets wired up. initView runs on every logged-in onResume. Each run calls filterEdit.addTextChangedListener(new AddressSelectFilterWatcher(this)). The javadoc above initView says it creates new listeners each time. For setOnItemClickListener and setOnTouchingLetterChangedListener that is harmless, because a setter replaces the old listener. addTextChangedListener adds to a list instead. After the screen has resumed three times, one keystroke runs three watchers, and each of them probably calls filterByKeyword. A heavier filter makes that worse, so the watcher has to be registered only once. A boolean field set the first time initView registers it is the simplest guard. Moving the registration to onCreate looks tempting, but then a logged-out user could type into the field before initView has ever created the adapter. The comment in filterByKeyword says that call needs the adapter to exist.

The last piece concerns what the user typed. onResume ends with filterEdit.setText(""), so any search is wiped whenever the screen comes back. That happens after a cancelled gallery pick, an abandoned scan, a detour to the contacts import, or simply switching apps. The reload itself is right, since it picks up new cards. I want the reload to keep the search. So onResume reads the field's current text before reloading. filterEdit is still null on the very first resume, so that case counts as empty. If the text is empty, onResume keeps the existing setText("") call. Otherwise it runs filterByKeyword on the text against the freshly built list. The field itself is never cleared, so its text and the list stay consistent.

For the matching rules, I split the keyword on whitespace after trimming it. An empty or blank keyword gives no words, and that shows everything. Each word must match for a card to be kept. A word is lower-cased and then matches if any of four tests passes: it is contained in the lower-cased name, it is contained anywhere in the lower-cased pinyin of the whole name, it is contained in the string of per-character initials, or the word's own pinyin is contained in the name's pinyin. The last test covers mixed input, a Chinese surname followed by a latin letter. getPinyin probably passes latin letters through unchanged, so "张s" would become zhangs, and that lies inside zhangsan. That behaviour of PinyinHelper still needs checking. If it does not hold, the test simply fails, and the other three tests are unaffected.

The initials are built by asking getPinyin for each non-whitespace character on its own and taking the first letter. I do it per character rather than deriving initials from the whole-name pinyin, because the whole-name string has no syllable boundaries I could rely on. The whole-name pinyin is stored with spaces removed. The words never contain spaces, and a pinyin string with separators would otherwise defeat "zhangsan" typed as one word.

The keys live in a map from ScoreItem to a three-slot String array. Named index constants mark the name, pinyin and initials slots. I use IdentityHashMap because ScoreItem belongs to another library and I do not know what its equals does. Identity is exactly right here: filterByKeyword walks the same objects that buildSortList created. buildSortList replaces the map on each call, so keys of cards from an earlier load do not pile up. It fills the map as it creates each item. A lookup that misses builds the keys and stores them, so filtering never depends on the map being complete. That fallback needs pinyinConverter, which initView sets before buildSortList runs anyway.

I leave the sort-letter derivation in buildSortList exactly as it is. It still calls getPinyin on the name and upper-cases the first character. It could reuse the stored pinyin, but the stored form is space-stripped and lower-cased. For an unusual pinyin that starts with a space, the section letter would change from # to a letter. Nobody asked for that, and the side bar and the adapter's headers probably depend on those letters.

There is one more thing to change along the way. The empty-keyword branch currently assigns sortItems itself to filterDateList and then sorts it in place. It is the same list the adapter was built from, so that sort is harmless today. But it ties the full list to whatever the adapter is doing. With the new structure, the empty case copies sortItems into the new list, and the sort only touches the copy. The sortItems javadoc then promises that filterByKeyword neither replaces nor reorders it. The result is still sorted with pinyinComparator and handed to adapter.updateListView, as before.

Here are two examples with the name 张三, taking zhangsan as its pinyin as the existing comment does. The keyword "san" is dropped today: indexOf fails, and zhangsan does not start with san. Under the new rules it matches through the whole-pinyin containment test. The keyword "ZS" is dropped today by both tests. Now it is lower-cased to zs, and the initials string for 张三 is zs, so the card is kept. The keyword "zhang san" matches nothing today. Now it splits into zhang and san, and both are in zhangsan.

The second example is a keyword of two spaces. Today that is not empty, so the loop runs. Names without a space fail indexOf, and the pinyin does not start with a space, so the list usually goes blank. Under the new rules the trimmed keyword is empty, no words remain, and every card is shown. That is what someone who types a stray space expects.

Some existing behaviour is deliberately kept. The old rules matched a substring of the name and a prefix of the pinyin. Both are subsumed by the new tests: name containment is still there, and a pinyin prefix is a special case of containment. So no keyword that matched a card before stops matching it. The only visible difference for callers of this screen is which cards the list offers. The returned address and result codes do not change, so MyExpressEditActivity and the friend-address fragment that open this screen see nothing different.

A test should pin down several things. With a card named 张三, the keywords "san", "ZS", "zhang san" and a blank keyword must each keep it. A keyword such as "li" must drop it. After the empty keyword, the list passed to the adapter must be a different object from sortItems. Resuming the activity several times and then typing one character must result in a single filterByKeyword call. Resuming with text in the filter field must leave that text in place and show the filtered cards from the reloaded set. A card added meanwhile should appear only if it matches.

@@ -3,8 +3,10 @@
  * side bar and a text filter, and returns the card the user picks or creates to the calling
  * screen. Each logged-in onResume reloads the cards from AddressDao, then initView wraps them in
  * ScoreItems, sorts them with CarrierComparator and hands them to AddressAdapter; filterByKeyword
- * later narrows that same sorted list. A bottom menu offers four ways to add a card, and each can
- * end in EditPeopletActivity started with request code 3, whose result this activity passes back
+ * later narrows that same sorted list by name, pinyin or pinyin initials, and a search typed before
+ * leaving the screen is applied again when it resumes. A bottom menu offers four ways to add a
+ * card, and each can end in EditPeopletActivity started with request code 3, whose result this
+ * activity passes back
  * before finishing.
  */
 package com.pelrovik.activity;
@@ -43,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p/>
@@ -83,29 +88,39 @@
     private CarrierComparator pinyinComparator;
     /**
      * Full sorted list of the loaded cards, rebuilt by initView on each logged-in resume;
-     * filterByKeyword reads it but never replaces it.
+     * filterByKeyword reads it but never replaces or reorders it.
      */
     private List<ScoreItem> sortItems;
 
     /**
-     * Keeps cards whose name contains the keyword anywhere, or whose pinyin starts with it, then
-     * re-sorts and pushes the result to the adapter. For a name whose pinyin is zhangsan, zh
-     * matches through the prefix test, but san does not, because the pinyin test only checks the
-     * start.
+     * Search keys of each item in sortItems, filled by buildSortList so that a keystroke does not
+     * convert every name to pinyin again. Keyed by identity because these are the very ScoreItem
+     * objects that filterByKeyword walks. Each entry holds the lower-case name at KEY_NAME, the
+     * lower-case pinyin of the whole name without spaces at KEY_PINYIN and the lower-case first
+     * pinyin letter of each non-blank character at KEY_INITIALS.
+     */
+    private Map<ScoreItem, String[]> searchKeys = new IdentityHashMap<>();
+    private static final int KEY_NAME = 0;
+    private static final int KEY_PINYIN = 1;
+    private static final int KEY_INITIALS = 2;
+
+    /**
+     * Keeps the cards that match every word of the keyword, re-sorts them and pushes the result
+     * to the adapter. The keyword is split on whitespace and compared without regard to case; a
+     * word matches a card when the name contains it, when the name's pinyin contains it anywhere,
+     * when the initials of the name's characters contain it, or when the word's own pinyin is
+     * found in the name's pinyin. For a name whose pinyin is zhangsan, zh, san, ZS and "zhang san"
+     * all match. An empty or blank keyword shows every card.
      */
     void filterByKeyword(String keyword) {
         List<ScoreItem> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(keyword)) {
-            // An empty keyword shows everything by reusing sortItems itself rather than a copy, so
-            // the sort below reorders the shared list in place.
-            filterDateList = sortItems;
+        String[] words = splitKeyword(keyword);
+        if (words.length == 0) {
+            // A copy rather than sortItems itself, so the sort below never reorders the full list.
+            filterDateList.addAll(sortItems);
         } else {
-            filterDateList.clear();
             for (ScoreItem sortModel : sortItems) {
-                String name = sortModel.getAddress().getAddressName();
-                if (name.indexOf(keyword.toString()) != -1 || //汉字匹配
-                        pinyinConverter.getPinyin(name).startsWith(keyword.toString())
-                        ) {//拼音匹配
+                if (matchesAllWords(sortModel, words)) {
                     filterDateList.add(sortModel);
                     //搜索出来的可能有多个
                 }
@@ -120,7 +135,8 @@
 
     /**
      * Rebuilds the screen state from addresses, so addresses must be loaded first; onResume calls
-     * it after each query, creating a new comparator, listeners, item list and adapter each time.
+     * it after each query, creating a new comparator, listeners, item list, search keys and adapter
+     * each time. Only the filter watcher is registered once, on the first call.
      */
     private void initView() {
         updateEmptyView();
@@ -140,7 +156,8 @@
 
         addressListView.setOnItemClickListener(new AddressSelectItemClickListener(this));
 
-        // buildSortList uses pinyinConverter, so it must be set above before this call.
+        // buildSortList uses pinyinConverter, so it must be set above before this call; it also
+        // rebuilds searchKeys for the new items.
         sortItems = buildSortList(addresses);
         // 根据a-z进行排序源数据
         Collections.sort(sortItems, pinyinComparator);
@@ -154,7 +171,12 @@
         // Asks the input method to hide the keyboard for the filter field's window.
         imm.hideSoftInputFromWindow(filterEdit.getApplicationWindowToken(), 0);
 
-        filterEdit.addTextChangedListener(new AddressSelectFilterWatcher(this));
+        // addTextChangedListener adds rather than replaces, so registering on every resume would
+        // run the filter once per earlier resume on each keystroke.
+        if (!filterWatcherAdded) {
+            filterEdit.addTextChangedListener(new AddressSelectFilterWatcher(this));
+            filterWatcherAdded = true;
+        }
     }
 
     /**
@@ -167,10 +189,14 @@
         // Tags each card with the upper-cased first character of its name's pinyin, keeping it
         // only when it is a single A-Z letter and using # otherwise. A pinyin starting with w
         // gives W, while one starting with a digit such as 8 gives #.
+        // It also replaces searchKeys with the keys of the new items, so a filter never looks at
+        // keys of cards from an earlier load.
+        searchKeys = new IdentityHashMap<>();
         List<ScoreItem> sortList = new ArrayList<ScoreItem>();
         for (int i = 0; i < list.size(); i++) {
             ScoreItem sortModel = new ScoreItem();
             sortModel.setAddress(list.get(i));
+            searchKeys.put(sortModel, buildSearchKeys(list.get(i).getAddressName()));
 
             String letter = pinyinConverter.getPinyin(list.get(i).getAddressName()).substring(0, 1).toUpperCase();
             if (letter.matches("[A-Z]")) {
@@ -182,6 +208,98 @@
         }
         return sortList;
 
+    }
+
+    /**
+     * Splits a keyword into its whitespace-separated words; an empty or blank keyword gives none.
+     */
+    private String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word matches the item's search keys. Keys missing from searchKeys are built
+     * and stored on first use, which needs pinyinConverter to be set.
+     */
+    private boolean matchesAllWords(ScoreItem item, String[] words) {
+        String[] keys = searchKeys.get(item);
+        if (keys == null) {
+            keys = buildSearchKeys(item.getAddress().getAddressName());
+            searchKeys.put(item, keys);
+        }
+        for (String word : words) {
+            if (!matchesWord(keys, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one word, without regard to case, against the name, the whole pinyin, the initials
+     * and finally through the word's own pinyin.
+     */
+    private boolean matchesWord(String[] keys, String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        if (keys[KEY_NAME].contains(lowerWord)) {//汉字匹配
+            return true;
+        }
+        if (keys[KEY_PINYIN].contains(lowerWord)) {//拼音匹配
+            return true;
+        }
+        if (keys[KEY_INITIALS].contains(lowerWord)) {//首字母匹配
+            return true;
+        }
+        // A word mixing characters and letters, such as a surname followed by the first letter of
+        // the given name, is compared through its own pinyin.
+        String wordPinyin = toSearchPinyin(word);
+        return wordPinyin.length() > 0 && keys[KEY_PINYIN].contains(wordPinyin);
+    }
+
+    /**
+     * Builds the three search keys of a name, in the slots named by KEY_NAME, KEY_PINYIN and
+     * KEY_INITIALS.
+     */
+    private String[] buildSearchKeys(String name) {
+        String[] keys = new String[3];
+        keys[KEY_NAME] = name.toLowerCase(Locale.ROOT);
+        keys[KEY_PINYIN] = toSearchPinyin(name);
+        keys[KEY_INITIALS] = buildInitials(name);
+        return keys;
+    }
+
+    /**
+     * Pinyin of the text in lower case with spaces removed, so it can be compared with words that
+     * never contain spaces.
+     */
+    private String toSearchPinyin(String text) {
+        return pinyinConverter.getPinyin(text).replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * First pinyin letter of each non-blank character of the name, so that zs stands for a name
+     * whose characters read zhang and san.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String charPinyin = toSearchPinyin(String.valueOf(c));
+            if (charPinyin.length() > 0) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -414,6 +532,12 @@
 
     AddressAdapter adapter;
 
+    /**
+     * Set once initView has registered the filter watcher on filterEdit, so later resumes do not
+     * add another.
+     */
+    private boolean filterWatcherAdded;
+
     @Override
     public void onResume() {
 
@@ -426,9 +550,17 @@
         } else {
             // Reloading on every resume also picks up cards added in the editor; the condition
             // leaves out cards whose addressType is 2.
+            // Whatever is still in the filter field from before this resume; empty on the first.
+            String keyword = filterEdit == null ? "" : filterEdit.getText().toString();
             addresses = AddressDao.getInstance(this).queryByCondition("and addressType !=2");
             initView();
-            filterEdit.setText("");
+            if (TextUtils.isEmpty(keyword)) {
+                filterEdit.setText("");
+            } else {
+                // The field keeps its text, so the search is applied again to the reloaded cards
+                // rather than cleared.
+                filterByKeyword(keyword);
+            }
         }
     }
 }
